The options page always opens with both project check boxes, "use in future projects" and "update all projects", selected. A user who never wants one of them has to clear it again on every run of the enablement wizard, and it is easy to forget and apply a change they did not mean. The page should remember the last state of these two check boxes and reopen with it. A first run keeps both selected. The page must never open with both boxes cleared, because that state is invalid. The license options keep working exactly as they do now.

Today createControl builds the two check boxes and calls setSelection(true) on each unconditionally. The comment beside them explains why: with both selected, the rule in validatePage that at least one must be checked holds from the start. Nothing on the page looks at earlier runs. The wizard reads the choices back through isUserOptionSelected, isProcessorOptionSelected and isUpdateMasterConfiguration, and the wizard acts on isUpdateMasterConfiguration, so whatever these boxes show when the page opens is what gets applied unless the user notices and changes it.

The natural place to keep a small UI preference like this is the plug-in's dialog settings. EnablementPlugin already hands out an image registry and a bundle, so it is almost certainly an AbstractUIPlugin. That means getDialogSettings is available on it, creates its store lazily and saves it when the plug-in stops. I plan to use a named section, created on first use, holding two boolean keys, one per check box. This needs the IDialogSettings import from JFace, which the file already depends on. WizardPage.getDialogSettings would be the other obvious source. It returns only what the wizard was given, though, and the wizard probably never sets any. I don't want the feature to silently do nothing, so I'll go through the plug-in instead.

Restoring happens in createControl, right after the hard-coded setSelection(true) calls and before initializeDefaultSettings. That order keeps the defaults as the fallback. It also means the validatePage(false) inside initializeDefaultSettings already sees the restored states when it sets page completion. The listeners are attached after that in any case, and setSelection does not raise selection events, so restoring cannot trigger an early error message.

The restore logic has two edge cases. First, IDialogSettings.getBoolean on a missing key gives false, not "unknown". A first run, or a key that was never written, would then clear a box. So I check get(key) for null and keep true when a key is missing. Second, a stored pair with both values false would open the page in the state validatePage rejects with must_select_either. That should not be reachable through the page, but a hand-edited settings file could hold it. When both restored values are false, I leave both boxes at their default of selected.

For saving, widgetSelected already receives every check-box event. It gets a branch that runs when the source is one of the two check boxes and writes both states to the section. It writes only when at least one box is selected, so the stored pair is always a combination the page accepts. If the user clears both boxes and then cancels, the last valid pair stays stored, which is what I want. The radio branch and the final validatePage call are left as they are, so error messages and completion behave exactly as before.

Saving on each click, rather than only on finish, does have a cost: a state chosen and then abandoned by cancelling still counts as the remembered one. The page has no finish hook of its own, and performFinish lives in the wizard. Storing on the change keeps the whole feature inside this page. For a display preference I think that is acceptable, and it matches how most Eclipse wizard pages remember their check boxes.

The license side is deliberately untouched. initializeDefaultSettings still decides the radio and the count from LicenseInfo, validatePage keeps its order of checks and its messages, and isValidCount and the verifier bounds stay the same. Only the two project check boxes take part.

Some concrete cases. On a first run the section has no keys, so both boxes open selected, just as today, and isUpdateProjects and isUpdateMasterConfiguration both return true if the user leaves them alone. Now suppose the user clears "update all projects" on that run. Today the next run opens with both selected again. With the change, the section holds useInFutureProjects as true and updateAllProjects as false. The next run opens with only "use in future projects" checked, and isUpdateProjects returns false without the user touching anything. If a stored file holds false for both keys, the page opens with both selected and the pair is ignored.

The comment that says both check boxes start selected becomes partly wrong. I'll reword it to say they start selected unless remembered states are applied, and that at least one is checked either way. The helpers get short comments covering the missing-key and both-cleared rules, so the next person does not "simplify" them into plain getBoolean calls.

A test should pin down four things. Missing keys give two selected boxes. A stored true and false pair is restored as given. A stored pair of two falses falls back to both selected. Clearing both boxes in the page does not overwrite the last stored valid pair. It should also check that the page completion logic is unchanged: with the processor radio selected and a restored pair that has one box checked, the page becomes complete after its first setVisible(true).

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -44,6 +45,14 @@
 	
 	private static final String COPYRIGHT = "© Copyright Example Vendor 2007.";
 	
+	/**
+	 * Dialog settings section and keys under which the two project check box states are
+	 * remembered between runs of the wizard.
+	 */
+	private static final String SETTINGS_SECTION = "SelectEnablementOptionsPage"; //$NON-NLS-1$
+	private static final String SETTING_USE_IN_FUTURE_PROJECTS = "useInFutureProjects"; //$NON-NLS-1$
+	private static final String SETTING_UPDATE_ALL_PROJECTS = "updateAllProjects"; //$NON-NLS-1$
+	
 	 /**
 	  * May be null; initializeDefaultSettings then selects neither radio and leaves the count
 	  * field empty.
@@ -198,8 +207,9 @@
 		data = new GridData(GridData.FILL_HORIZONTAL | GridData.HORIZONTAL_ALIGN_BEGINNING);
 		data.horizontalSpan = 2;
 		useInFutureProjectsButton.setLayoutData(data);
-		// Both check boxes start selected, so the rule in validatePage that at least one is
-		// checked holds by default.
+		// Both check boxes start selected unless restoreProjectUpdateSettings below applies the
+		// states remembered from an earlier run; either way at least one is checked, so the rule
+		// in validatePage holds by default.
 		useInFutureProjectsButton.setSelection(true);
 		EnablementUiUtils.setInfopopHelp(useInFutureProjectsButton, "enabl0105"); //$NON-NLS-1$
 
@@ -210,6 +220,9 @@
 		updateAllProjectsButton.setLayoutData(data);
 		updateAllProjectsButton.setSelection(true);
 		EnablementUiUtils.setInfopopHelp(updateAllProjectsButton, "enabl0106"); //$NON-NLS-1$
+
+		// apply the check box states remembered from the last run
+		restoreProjectUpdateSettings();
 
 		// initialize to the expected settings
 		initializeDefaultSettings();
@@ -246,6 +259,9 @@
         	if (e.getSource() == userOptionButton)
         		if (userOptionButton.getSelection())
         			userOptionSelected();
+        }
+        if (e.getSource() == useInFutureProjectsButton || e.getSource() == updateAllProjectsButton) {
+        	saveProjectUpdateSettings();
         }
         // Every selection event, check boxes included, revalidates and refreshes the error
         // message.
@@ -379,6 +395,52 @@
     public boolean isUpdateMasterConfiguration() {
 		return this.useInFutureProjectsButton.getSelection();
 	}
+
+    /**
+     * Returns the section of the plug-in dialog settings used by this page, creating it on first
+     * use.
+     */
+    protected IDialogSettings getProjectUpdateSettings() {
+    	IDialogSettings settings = EnablementPlugin.getDefault().getDialogSettings();
+    	IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+    	if (section == null) {
+    		section = settings.addNewSection(SETTINGS_SECTION);
+    	}
+    	return section;
+    }
+
+    /**
+     * Applies the check box states remembered from an earlier run. A key that was never stored
+     * keeps its box selected, and a stored pair with both boxes cleared is ignored so that the
+     * page never opens in a state validatePage rejects.
+     */
+    protected void restoreProjectUpdateSettings() {
+    	IDialogSettings section = getProjectUpdateSettings();
+    	boolean useInFuture = true;
+    	boolean updateAll = true;
+    	if (section.get(SETTING_USE_IN_FUTURE_PROJECTS) != null)
+    		useInFuture = section.getBoolean(SETTING_USE_IN_FUTURE_PROJECTS);
+    	if (section.get(SETTING_UPDATE_ALL_PROJECTS) != null)
+    		updateAll = section.getBoolean(SETTING_UPDATE_ALL_PROJECTS);
+    	if (useInFuture || updateAll) {
+    		useInFutureProjectsButton.setSelection(useInFuture);
+    		updateAllProjectsButton.setSelection(updateAll);
+    	}
+    }
+
+    /**
+     * Remembers the current check box states for the next run, but only while at least one is
+     * selected, so the stored pair is always one the page accepts.
+     */
+    protected void saveProjectUpdateSettings() {
+    	boolean useInFuture = useInFutureProjectsButton.getSelection();
+    	boolean updateAll = updateAllProjectsButton.getSelection();
+    	if (useInFuture || updateAll) {
+    		IDialogSettings section = getProjectUpdateSettings();
+    		section.put(SETTING_USE_IN_FUTURE_PROJECTS, useInFuture);
+    		section.put(SETTING_UPDATE_ALL_PROJECTS, updateAll);
+    	}
+    }
     
     /**
      * The type match is case-sensitive against "PROCESSOR" and "USER"; any other type leaves both
